The measure policy sizes its layout to fit the widest and the tallest child. It finds them with two nearly identical scans over the measured children. Each scan is a counted `while (true)` loop with a manual break, and each keeps a reference to the winning child even though only its width or height is ever used. The duplication is hard to read, and it invites the two halves to drift apart. It also walks the list twice.

Please rework the sizing so one straightforward pass over the children yields both dimensions. The resulting layout size must stay exactly as it is today, including when there are no children.

Today `measure` does three things. It measures every child against `packedConstraints` into `arrayList`. It then scans that list for the child with the largest `width` and, separately, for the child with the largest `height`. Finally it passes those two numbers to `MeasureHelper.layout` together with a `MeasureBlock` built from the list. When the list is empty, it falls back to `Bounds2.minWidth(packedConstraints)` and `Bounds2.minHeight(packedConstraints)`.

The two scans are copies of each other with `width` swapped for `height`. Each one seeds a `Placeable` from index 0 and asks `ListUtils2.getLastIndex` for the upper bound. It guards the loop with `1 <= lastIndex` and then runs a `while (true)` that compares, maybe replaces, checks `index == lastIndex` and increments. That shape is a hand-unrolled for-loop. It takes about twenty lines per dimension to express "the maximum of a field". Worse, the only thing read from `widest` and `tallest` afterwards is `.width` or `.height`, so keeping a `Placeable` reference and a parallel `int` is redundant state. Any future change to how the size is derived would have to be made twice and kept in sync.

I want a single pass that tracks two integers. First, I initialise `layoutWidth` and `layoutHeight` to the minimum constraints, which is exactly the fallback used today when there are no children. If the list is non-empty, I overwrite both with the first child's `width` and `height`. Then a plain `for` loop runs from index 1 to `size` and raises each value whenever a candidate exceeds it. The comparison stays strict (`<`), as in the current code. Since only the value matters and never which child supplied it, tie-breaking has no visible effect either way.

I considered a simpler alternative: start both values at the minimum constraints and take the maximum over all children with no special first element. That would change behaviour, though. A child narrower than `minWidth` would then lose to the constraint, while today the widest child's width wins even if it is smaller. Children are measured against the same constraints, so this probably never differs in practice, but I do not want to rely on that here. Seeding from the first child keeps the result identical. I also thought about keeping two passes and pulling them into a shared helper that takes a selector. That still walks the list twice and needs a functional interface, which this class does not otherwise use. One loop with two comparisons is shorter and more direct.

The loop bound uses the existing `size` local. It was taken from `list.size()`, and `arrayList` receives exactly one entry per element, so the two sizes match. The call to `ListUtils2.getLastIndex` is no longer needed. Nothing else in the method depended on it, and it is a separate helper, so leaving it unused here costs nothing. The `ArrayList` import is still required for `arrayList`, and the `MeasureBlock` still receives the same list in the same order, so placement is unaffected.

Here is one example. Take three children whose widths are 30, 50, 40 and heights are 20, 10, 25. Today the width scan starts at 30, moves to 50 at index 1 and keeps 50 at index 2. The height scan starts at 20, keeps it at index 1 and moves to 25 at index 2. Layout gets 50 by 25. In the single pass, the values start at 30 and 20. Index 1 raises width to 50 and leaves height at 20. Index 2 leaves width at 50 and raises height to 25. The result is again 50 by 25.

For an empty list, both versions skip all comparisons and pass the minimum width and minimum height from `packedConstraints`. For a single child, the current code skips its loops because `lastIndex` is 0, so the `1 <= lastIndex` guard fails. The new loop's condition `1 < 1` is false straight away. Both report that child's own size.

A test should pin these cases down. An empty child list should report the minimum constraints. A single child should report its own size. Several children should be checked where the widest and the tallest are different children, so a mix-up between the two dimensions would show. One case should also place the maximum at the last index, to catch an off-by-one at the loop bound. It is worth one case with equal widths as well, to confirm the value is unaffected by which child wins.

The intrinsic-size overrides delegate to `TextSelectionStrategy` and are untouched. The signature of `measure`, the `INSTANCE` singleton and the `SelectionMeasurer` contract all stay as they are, so any caller keeps getting the same `LayoutResult` for the same inputs.

@@ -15,50 +15,25 @@
         for (int i = 0; i < size; i = i + 1) {
             arrayList.add(list.get(i).measure(packedConstraints));
         }
-        Placeable widest = null;
+        // Size to the widest and tallest child in a single pass; with no children,
+        // fall back to the minimum constraints.
+        int layoutWidth = Bounds2.minWidth(packedConstraints);
+        int layoutHeight = Bounds2.minHeight(packedConstraints);
         if (!arrayList.isEmpty()) {
-            widest = arrayList.get(0);
-            int width = widest.width;
-            int lastIndex = ListUtils2.getLastIndex(arrayList);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Placeable candidate = arrayList.get(index);
-                    int candidateWidth = candidate.width;
-                    if (width < candidateWidth) {
-                        widest = candidate;
-                        width = candidateWidth;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
+            Placeable first = arrayList.get(0);
+            layoutWidth = first.width;
+            layoutHeight = first.height;
+            for (int index = 1; index < size; index++) {
+                Placeable candidate = arrayList.get(index);
+                if (layoutWidth < candidate.width) {
+                    layoutWidth = candidate.width;
+                }
+                if (layoutHeight < candidate.height) {
+                    layoutHeight = candidate.height;
                 }
             }
         }
-        int layoutWidth = widest != null ? widest.width : Bounds2.minWidth(packedConstraints);
-        Placeable tallest = null;
-        if (!arrayList.isEmpty()) {
-            tallest = arrayList.get(0);
-            int height = tallest.height;
-            int lastIndex = ListUtils2.getLastIndex(arrayList);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Placeable candidate = arrayList.get(index);
-                    int candidateHeight = candidate.height;
-                    if (height < candidateHeight) {
-                        tallest = candidate;
-                        height = candidateHeight;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        return MeasureHelper.layout(scope, layoutWidth, (tallest != null ? tallest.height : Bounds2.minHeight(packedConstraints)), new MeasureBlock(arrayList));
+        return MeasureHelper.layout(scope, layoutWidth, layoutHeight, new MeasureBlock(arrayList));
     }
 
     @Override
